When a card is removed from a wallet, there is no direct way to free it from the payment-method configuration. The config only answers "is this card the on-demand card?" and "is this card the auto-pay card?" one at a time. Freeing a card means asking both, building a usage map with zeros, and pushing it back. There is also no way to read the stored token for a given usage. The config should be able to say which usages a card holds, return the token stored for a usage, and release a card from every usage it holds in one call. A token of 0 must keep meaning "no card".

The class stores two vault token ids, one for on-demand payments and one for auto-pay. It writes them through putValue, which is driven by updateValues and a usage-to-token map. It reads them through two separate checks, isOnDemandUsage and isAutoPayUsage, and through the two plain getters. Nothing in the class goes the other way: given a token, it cannot say which usages that token holds. Given a usage, it cannot return the token without the caller switching on the usage and picking the matching getter.

The gap matters most when a card leaves the wallet. The wallet and dashboard models already call isOnDemandUsage and isAutoPayUsage with a card id to decide how to label that card. A caller that deletes a card has to repeat both checks, build a map with a 0 value for each usage that matched, and hand it to updateValues. That logic belongs to this class. Spreading it across callers invites mistakes, because the two checks do not agree on what 0 means. isAutoPayUsage refuses to match when nothing is stored. isOnDemandUsage has no such guard, so isOnDemandUsage(0) is true whenever no on-demand token is stored.

I want three additions, all built from what the class already knows. The first reads a stored token by usage and mirrors putValue. The second reverse lookup returns the set of usages a given token is stored for. The third releases a token by zeroing every slot that holds it. I also want a small boolean shortcut on top of the lookup, so a caller can ask whether a card is in use at all.

The per-usage read, getAccountVaultTokenId(Constants.CARD_USAGE), switches the same way putValue does. It returns ondemandAccountVaultTokenId for ON_DEMAND_PAYMENT and autoPayAccountVaultTokenId for AUTO_PAY. For every other usage, CLASS_FEES included, it returns 0, which is already the class's value for "nothing stored". putValue throws NullPointerException on a null key because it switches directly. For a read I would rather return 0, which matches how getCardUsageId treats a null constant by returning early. The existing getters stay untouched, so the wallet and dashboard keep calling what they call today.

For the reverse lookup, getCardUsages(int), I return an EnumSet built with EnumSet.noneOf(Constants.CARD_USAGE.class). CARD_USAGE is an enum, since the class already switches on it. An EnumSet iterates in declaration order and is cheap, and a set is the honest shape because one card can hold both usages at once. I considered returning a single CARD_USAGE the way getCardUsageId does. That would lose information when a card is both the on-demand and the auto-pay card, and it would clash with getCardUsageId, which takes a usage and a token and never reads stored state.

The key decision is the zero guard. The lookup returns an empty set for 0 before comparing anything. I do not build it on isOnDemandUsage, because that would carry over the quirk where 0 matches an empty on-demand slot. I leave isOnDemandUsage itself alone, because changing what it returns is outside this task and the wallet code depends on it. Apart from the guard, the lookup compares the token with each stored id exactly. A stored negative token therefore matches the same negative input, which is what the existing checks already do.

The boolean shortcut, isInUse(int), is simply the lookup being non-empty. Because of the guard, isInUse(0) is false, which is the answer a caller deleting "card 0" should get.

Release, releaseAccountVaultTokenId(int), takes the set from getCardUsages and calls putValue(usage, 0) for each usage in it. It then returns that same set, so the caller learns which roles the card lost. Reusing putValue keeps the write path in one place. Since the set can only contain ON_DEMAND_PAYMENT and AUTO_PAY, putValue's switch handles every element. Passing 0 yields an empty set and writes nothing, so an empty slot can never be "released" again.

Release leaves autoPayEnrollmentSelected and autoPayEnrollmentRequired unchanged, and I document that. It is tempting to also clear the selected flag when the auto-pay card goes, the way setAutoPayEnrollmentApplied(false) does in reverse. But whether the user stays enrolled and must pick a new card is a business decision for the caller. The returned set contains AUTO_PAY exactly when that decision is needed, and the caller can then call setAutoPayEnrollmentApplied(false) itself.

Take on-demand 15 and auto-pay 15 as an example. Today, removing card 15 needs two checks and an updateValues call with a map of ON_DEMAND_PAYMENT to 0 and AUTO_PAY to 0. Under the new lines, getCardUsages(15) gives {ON_DEMAND_PAYMENT, AUTO_PAY}. releaseAccountVaultTokenId(15) zeroes both slots and returns that set. Afterwards isAutoPayUsage(15) and isOnDemandUsage(15) are both false, and getAccountVaultTokenId(AUTO_PAY) is 0. With on-demand 15 and auto-pay 42, releasing 15 returns {ON_DEMAND_PAYMENT}, and auto-pay stays 42.

Take an empty config as a second example. isOnDemandUsage(0) is true today, and it stays true. getCardUsages(0) is empty, isInUse(0) is false, and releaseAccountVaultTokenId(0) returns an empty set and changes nothing.

The only other change is two imports, EnumSet and Set, next to the existing Map, plus a sentence in the class header so it describes the new lookups. Tests should pin down these cases: a card holding both usages; a card holding one usage; a token matching nothing; the 0 input on an empty config; getAccountVaultTokenId for CLASS_FEES and for null; and that release leaves both enrollment flags as they were. Nothing here touches the persisted fields or their names, so saving through saveMyEpmConfig is unaffected.

@@ -4,12 +4,16 @@
  * which stores ON_DEMAND_PAYMENT and AUTO_PAY tokens and ignores the other usages. The two
  * is...Usage methods compare a token against the stored ids. setAutoPayEnrollmentApplied(false)
  * zeroes the auto-pay token, so isAutoPayUsage then returns false for every input.
+ * getCardUsages lists the usages a token is stored for, and releaseAccountVaultTokenId zeroes
+ * every usage that holds a token, for example when that card leaves the wallet.
  */
 package com.elrafen.finance.model;
 
 import com.elrafen.ondeck.entities.ODObject;
 
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 public class EPMConfig extends ODObject {
     private String paymentMethod;
@@ -31,6 +35,22 @@
 
     public int getAutoPayAccountVaultTokenId() {
         return autoPayAccountVaultTokenId;
+    }
+
+    /**
+     * Returns the token stored for the given usage, or 0 when none is stored. Only
+     * ON_DEMAND_PAYMENT and AUTO_PAY have a stored token; any other usage or null gives 0.
+     */
+    public int getAccountVaultTokenId(Constants.CARD_USAGE cardUsageId) {
+        if(cardUsageId == null) return 0;
+        switch (cardUsageId) {
+            case ON_DEMAND_PAYMENT:
+                return this.ondemandAccountVaultTokenId;
+            case AUTO_PAY:
+                return this.autoPayAccountVaultTokenId;
+            default:
+                return 0;
+        }
     }
 
     /**
@@ -73,6 +93,25 @@
     }
 
     /**
+     * Returns every usage the given token is stored for, in enum order. A stored 0 means no
+     * token, so passing 0 gives an empty set even when a slot is empty, unlike isOnDemandUsage.
+     */
+    public Set<Constants.CARD_USAGE> getCardUsages(int accountVaultTokenId) {
+        Set<Constants.CARD_USAGE> cardUsages = EnumSet.noneOf(Constants.CARD_USAGE.class);
+        if(accountVaultTokenId == 0) return cardUsages;
+        if(accountVaultTokenId == this.ondemandAccountVaultTokenId) cardUsages.add(Constants.CARD_USAGE.ON_DEMAND_PAYMENT);
+        if(accountVaultTokenId == this.autoPayAccountVaultTokenId) cardUsages.add(Constants.CARD_USAGE.AUTO_PAY);
+        return cardUsages;
+    }
+
+    /**
+     * True when the given token is stored for at least one usage; passing 0 gives false.
+     */
+    public boolean isInUse(int accountVaultTokenId) {
+        return !getCardUsages(accountVaultTokenId).isEmpty();
+    }
+
+    /**
      * Reads and changes no stored state. It returns the given usage only for ON_DEMAND_PAYMENT or
      * AUTO_PAY with a positive token, so (AUTO_PAY, 7) gives AUTO_PAY and (AUTO_PAY, 0) gives
      * null. Any other usage or a null constant also gives null.
@@ -112,4 +151,17 @@
         setAutoPayEnrollmentSelected(isAutoPayEnrollmentApplied);
         if(!isAutoPayEnrollmentApplied) autoPayAccountVaultTokenId = 0;
     }
+
+    /**
+     * Zeroes every stored token equal to the given one and returns the usages that were cleared.
+     * Passing 0 clears nothing and gives an empty set. The enrollment flags are left as they are,
+     * so a caller that loses AUTO_PAY decides itself whether to call setAutoPayEnrollmentApplied.
+     */
+    public Set<Constants.CARD_USAGE> releaseAccountVaultTokenId(int accountVaultTokenId){
+        Set<Constants.CARD_USAGE> releasedUsages = getCardUsages(accountVaultTokenId);
+        for (Constants.CARD_USAGE cardUsageId : releasedUsages) {
+            putValue(cardUsageId, 0);
+        }
+        return releasedUsages;
+    }
 }
